The output size chooser only looks at whether a camera size fits inside the reference on its long and short sides, then takes the largest such area. It never considers shape. With a 1920x1080 reference and choices of 1280x720 and 1440x1080, it returns the 4:3 size, which then has to be stretched or letterboxed in a 16:9 view. Callers should be able to say how far a size's aspect ratio may differ from the reference's, and sizes within that limit should be preferred. Existing calls must behave exactly as they do today.

Today chooseOutputSize builds the effective reference first. That is the caller's reference, replaced by the real display size only when the display is smaller on both sides. It then sorts the stream configuration sizes by pixel area and walks them from the largest down, returning the first one whose long side and short side are both no larger than the reference's. If nothing fits, it returns the smallest choice. Both sides are compared in orientation-free form through OrientedSize, so 1080x1920 and 1920x1080 compare alike. Nothing in that walk looks at the ratio between the two sides.

That gap is easy to hit. Take a reference of 1920x1080 and a device offering 1280x720 and 1440x1080. Sorted by area, 1280x720 (921600 pixels) comes before 1440x1080 (1555200 pixels). The walk starts with 1440x1080, sees 1440 ≤ 1920 and 1080 ≤ 1080, and returns it. The result is a 4:3 stream for a 16:9 reference. The 16:9 size was available and fits, but it loses only because it has fewer pixels. For a preview that fills a view shaped like the reference, the matching shape is usually worth more than the extra pixels.

The file already holds the idea I need. choosePreviewSize turns ratios into a factor that is at least 1 by dividing the larger by the smaller, and it prefers sizes whose factor is closest to the screen's. The Camera1 path therefore already cares about shape and the Camera2 path does not. I want the same notion of ratio distance in chooseOutputSize, but as a limit the caller supplies. Making it the caller's choice matters because some uses, such as still capture, may want raw resolution regardless of shape.

The existing five-argument signature has to stay exactly as it is. The Camera2 manager calls it with a display, characteristics, class, format and reference, and it must get the same Size back. So I keep that signature and make it delegate to a new six-argument form that takes a float aspectRatioTolerance. The five-argument form passes a constant, ANY_ASPECT_RATIO, equal to Float.POSITIVE_INFINITY, which accepts every ratio. I expose the constant at package level so that callers wanting the old behaviour explicitly from the new form can name it, rather than spelling out infinity.

I express the tolerance as a fraction, not as a raw factor. A value of 0.05 means the larger of the two ratios may exceed the smaller by up to 5%, and 0 demands an exact ratio match. Internally the limit is 1 + aspectRatioTolerance, compared with the same larger-over-smaller factor that choosePreviewSize computes inline. Infinity plus one is still infinity, so ANY_ASPECT_RATIO needs no special case. A negative tolerance would make the limit fall below 1, and no size could ever pass. NaN would make every comparison false. Both are caller mistakes rather than meaningful settings, so the new form rejects them with IllegalArgumentException before doing any work. The five-argument form never triggers this, because infinity is valid.

For the factor itself I add getAspectRatio to OrientedSize, returning longSide over shortSide as a float. Because OrientedSize already normalises orientation, this ratio is at least 1 and the same for portrait and landscape forms. That is exactly what comparing against the reference needs. I also add a small private static ratioFactor(a, b) returning a / b or b / a, whichever is at least 1. The new walk then reads clearly instead of repeating the conditional expression inline. I leave choosePreviewSize's own inline computations alone, since rewriting them is not part of this feature.

The selection becomes two walks over the same area-sorted list. The first walk goes from the largest area down and returns the first size that fits within the reference on both sides and whose ratio factor against the reference's aspect ratio is at or below the limit. If none qualifies, control reaches the present walk unchanged: largest fitting size regardless of shape, otherwise the smallest choice. I considered a different approach that scores every size by a blend of area and ratio distance, the way choosePreviewSize mixes its two passes. I rejected it because it makes the result hard to predict, and because it cannot reproduce today's result exactly when the tolerance is infinite. The two-walk form keeps the old rule as a strict fallback.

With the tolerance infinite, the first walk's extra condition is a comparison against positive infinity, so it accepts every size the second walk would accept. The first walk then returns the same size. There is one odd case: a degenerate size with both sides zero would give a NaN ratio and fail the comparison. Even then the first walk simply finds nothing, or skips that entry, and the second walk applies the identical fit test in the identical order. The five-argument result is therefore unchanged in every case, which is what the existing caller relies on.

Under the new lines the example comes out differently with a tolerance of 0.05. The effective reference 1920x1080 has an aspect ratio of about 1.778. The first walk looks at 1440x1080: it fits, but its ratio is about 1.333, and the factor 1.778 / 1.333 ≈ 1.33 exceeds 1.05, so it is skipped. Next comes 1280x720: it fits, its ratio is the float nearest 16/9, and so is the reference's. Both come from correctly rounded divisions of integers with the same rational value, so the factor is exactly 1.0 and 1280x720 is returned. Under the present lines the same input returns 1440x1080.

A second example shows the fallback. Take a reference of 1280x720 with choices 640x480 and 960x720, and a tolerance of 0.05. Both sizes are 4:3, with a factor of about 1.33 against 16:9, so the first walk finds nothing. The second walk then returns 960x720, the largest that fits, which is exactly what the present code returns. Asking for a shape therefore never makes the result worse than today. It only changes the result when a matching size actually fits.

Which aspect ratio counts as "the reference's" needs a decision. I use the effective reference, after the possible replacement by the display size, because that is the bound the fit test uses too. The replacement happens only when the display is smaller on both sides. In the common case of a 1280x720 display and a 1920x1080 reference the two ratios are the same anyway. Where they differ, following the bound actually used keeps the two conditions consistent with each other. The javadoc says so plainly.

Several comments have to follow the change. The class header gains a sentence saying that chooseOutputSize can limit how far a size's shape strays from the reference's. The comment above the old walk presented it as the whole rule. It now introduces it as the second walk, reached only when nothing passes the first, and keeps its 1280x720 example and its note about returning the smallest size. The new walk gets its own comment with the 1440x1080 versus 1280x720 example and a note that ANY_ASPECT_RATIO makes it agree with the second walk. The comment about the screen replacing the reference remains true as written.

Nothing else in the method moves. The assertion on the stream configuration map, the format-versus-class branch with its AssertionError, and the ascending-area sort all stay as they are. The new validation comes before them, so a bad tolerance is reported as IllegalArgumentException rather than being masked by a map failure. choosePreviewSize and the Camera1 caller are untouched.

A test should pin down four things. First, with ANY_ASPECT_RATIO and with the five-argument form, the chooser returns the same size as before for a mixed 4:3 and 16:9 list. Second, with 0.05 it returns 1280x720 instead of 1440x1080 for a 1920x1080 reference. Third, when no size of a matching shape fits, it falls back to the largest fitting size and then to the smallest. Fourth, a tolerance of 0 accepts exact matches such as 1280x720 against 1920x1080, and negative or NaN tolerances throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Chooses camera stream sizes: an output size from camera2 stream configurations and a preview
  * size from legacy Camera parameters. Both choices work from the display's real size.
  * chooseOutputSize compares sizes as OrientedSize values, reduced to their long and short sides so
- * that portrait and landscape forms compare alike.
+ * that portrait and landscape forms compare alike. It can also be told how far a size's aspect
+ * ratio may stray from the reference's, and then prefers sizes within that limit.
  */
 package com.syledex.cameramanager;
 
@@ -38,6 +39,14 @@
             return shortSide;
         }
 
+        /**
+         * Long side over short side, so always at least 1: 1920x1080 and 1080x1920 both give
+         * about 1.78.
+         */
+        float getAspectRatio() {
+            return (float) longSide / shortSide;
+        }
+
         Size getSize() {
             return size;
         }
@@ -53,7 +62,29 @@
         return new OrientedSize(point.x, point.y);
     }
 
+    /**
+     * Tolerance that accepts any aspect ratio, so only the reference's long and short sides limit
+     * the choice.
+     */
+    static final float ANY_ASPECT_RATIO = Float.POSITIVE_INFINITY;
+
     static Size chooseOutputSize(Display display, CameraCharacteristics cameraCharacteristics, Class klass, final Integer format, OrientedSize reference) throws AssertionError {
+        return chooseOutputSize(display, cameraCharacteristics, klass, format, reference, ANY_ASPECT_RATIO);
+    }
+
+    /**
+     * Like the five-argument form, but first looks only at sizes whose aspect ratio lies within
+     * aspectRatioTolerance of the reference's, where the reference is the one in effect after any
+     * replacement by the screen size. The tolerance is a fraction: 0.05 lets the larger ratio
+     * exceed the smaller by up to 5%, and 0 demands an exact match. If no such size fits within
+     * the reference, the choice falls back to ignoring the aspect ratio. A negative or NaN
+     * tolerance ends in IllegalArgumentException.
+     */
+    static Size chooseOutputSize(Display display, CameraCharacteristics cameraCharacteristics, Class klass, final Integer format, OrientedSize reference, float aspectRatioTolerance) throws AssertionError {
+        if (Float.isNaN(aspectRatioTolerance) || aspectRatioTolerance < 0) {
+            throw new IllegalArgumentException("aspectRatioTolerance must not be negative or NaN: " + aspectRatioTolerance);
+        }
+
         OrientedSize screenSize = getRealDisplaySize(display);
         // The screen replaces the reference only if it is smaller on both sides. Example: a
         // 1280x720 screen and a 1920x1080 reference give a 1280x720 reference.
@@ -92,9 +123,26 @@
             orientedChoices.add(new OrientedSize(choice.getWidth(), choice.getHeight()));
         }
 
-        // Walks from the largest area down and returns the first size that fits within the
-        // reference on both sides. Example: reference 1280x720 with choices 640x480, 1280x720 and
-        // 1920x1080 gives 1280x720. If none fits, the smallest is returned.
+        // First walk: from the largest area down, the first size that fits within the reference on
+        // both sides and whose aspect ratio lies within the tolerance. Example: reference
+        // 1920x1080 with choices 1280x720 and 1440x1080 and a tolerance of 0.05 gives 1280x720,
+        // since 1440x1080 is 4:3 and its ratio factor is about 1.33. With ANY_ASPECT_RATIO every
+        // ratio passes, so this walk returns what the second walk would.
+        float referenceRatio = reference.getAspectRatio();
+        float ratioLimit = 1 + aspectRatioTolerance;
+        for (int i = orientedChoices.size() - 1; i >= 0; i--) {
+            OrientedSize choice = orientedChoices.get(i);
+            if (choice.getLongSide() <= reference.getLongSide()
+                    && choice.getShortSide() <= reference.getShortSide()
+                    && ratioFactor(choice.getAspectRatio(), referenceRatio) <= ratioLimit) {
+                return choice.getSize();
+            }
+        }
+
+        // Second walk, reached only when no size passes the first, ignores the aspect ratio: from
+        // the largest area down it returns the first size that fits within the reference on both
+        // sides. Example: reference 1280x720 with choices 640x480, 1280x720 and 1920x1080 gives
+        // 1280x720. If none fits, the smallest is returned.
         for (int i = orientedChoices.size() - 1; i >= 0; i--) {
             if (orientedChoices.get(i).getLongSide() <= reference.getLongSide() &&
                     orientedChoices.get(i).getShortSide() <= reference.getShortSide()) {
@@ -102,6 +150,13 @@
             }
         }
         return orientedChoices.get(0).getSize();
+    }
+
+    /**
+     * Larger ratio over smaller, so at least 1 and the same whichever argument is larger.
+     */
+    private static float ratioFactor(float a, float b) {
+        return a >= b ? a / b : b / a;
     }
 
     static Size choosePreviewSize(Display display, Camera.Parameters parameters, OrientedSize requestedSize) {
